Long service names in the favourites grid are cut off without an ellipsis. The cell asks for at most two lines with an end ellipsis, but the line limit is lost on every bind, so users cannot tell that a name is incomplete. Names should stop after two lines and end in an ellipsis. The caller's height should remain the minimum, and the name may grow past it when two lines need more room.

For a service tile, bindService sets maxLines to 2, sets ellipsize to END, assigns the text and finally assigns serviceNameText.height. The comment there says that the fixed height, the two-line limit and the ellipsis work together, but they do not. TextView stores a single upper limit, which is held either in lines or in pixels. Setting height writes both the minimum and the maximum in pixels, so the last assignment discards the limit of 2 that was set a few lines earlier. Without a line limit, the text layout wraps the whole name and never finds a last permitted line on which to place the ellipsis. The view then clips whatever falls below its pixel height.

Take a text line of 20 px, ignore padding, and bind a name that wraps to three lines with a height of 40. Today the view is 40 px tall and the third line disappears with no sign that text is missing. With minHeight set to 40 and maxLines left at 2, the view is still 40 px tall, but the second line ends in an ellipsis. If the height is 60, today all three lines are visible. Afterwards the name stops at two lines with an ellipsis inside a 60 px view, which is what the maxLines value asks for.

The smallest remedy would be to assign height before maxLines, because the later call would then win. I prefer minHeight, since it states the real effect and does not depend on statement order. Writing the height into the view's layout params would keep it exact, but a value of 0 can have a special meaning there, depending on the parent layout. I also move the name setup into its own private function, so that the line limit, the ellipsis and the height sit next to the explanation of how they interact.

One result changes for small heights. If the caller passes 30 in the same example, today the view is 30 px tall and the second line is cut halfway. Afterwards it grows to 40 px, so both lines can be read. FavouriteAdapter passes heightToApply, which is probably measured from the names themselves. That still has to be checked, because a value below two lines would make cells with long names taller than their neighbours. Short names keep the height they are given. Recycling is safe because every service bind sets all four properties again. The header comment also needs new wording, since the height is no longer an exact size.

A test should bind a service item and check that serviceNameText.maxLines reads 2; today it reads -1, because the limit is held in pixels. It should also check that minHeight equals the height passed in. A measured case with a narrow width and a long name should confirm that the second line has a non-zero ellipsis count. Binding the same holder twice with different heights should leave the second height in force.

@@ -1,9 +1,9 @@
 /*
  * Binds one favourite-services cell, which shows either an edit tile or a service tile depending
  * on isEdit. bindService switches which layout is visible and wires the edit tile to editAction.
- * For a service tile, it tints the icon, loads it with Glide and sizes the name to the height
- * given by the caller. Every bind also sets a whole-item click that passes the item to
- * onFavouriteClicked, so edit tiles report clicks there too.
+ * For a service tile, it tints the icon, loads it with Glide and shows the name in at most two
+ * lines, no lower than the height given by the caller. Every bind also sets a whole-item click
+ * that passes the item to onFavouriteClicked, so edit tiles report clicks there too.
  */
 package com.welbetec.android.carpeta.presentation.home.viewholder
 
@@ -47,12 +47,7 @@
                         ContextCompat.getColor(binding.root.context, R.color.red_or_contessa),
                     )
                     Glide.with(itemView).load(service.serviceImage).into(serviceImage)
-                    serviceNameText.maxLines = 2
-                    serviceNameText.ellipsize = TextUtils.TruncateAt.END
-                    serviceNameText.text = service.serviceName
-                    // The fixed height, two max lines and end ellipsis together cut a long name
-                    // off at the end of its second line instead of letting the cell grow.
-                    serviceNameText.height = height
+                    bindServiceName(service, height)
                 }
             }
         }
@@ -61,4 +56,22 @@
         // kinds.
         itemView.setTimeoutSafeOnClickListener { onFavouriteClicked(service) }
     }
+
+    // TextView keeps a single upper limit, either in lines or in pixels. Assigning its height
+    // would replace the line limit and with it the ellipsis, so the height is only a minimum.
+    private fun bindServiceName(
+        service: HomeFavouriteItem,
+        minNameHeight: Int,
+    ) {
+        binding.serviceNameText.apply {
+            maxLines = MAX_NAME_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            minHeight = minNameHeight
+            text = service.serviceName
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LINES = 2
+    }
 }
